When loading a follower or following list fails, the screen goes straight to its completed state, so the error is never seen, and the retry button does nothing. A failed follow or unfollow is the opposite: its error panel stays over a perfectly good list. Please keep a load error on screen without leftover rows and make retry really reload, with an offline notice when there is no connection. Returning to the screen online after a failure should also reload. A search already typed should still apply once the list arrives. Follow and unfollow failures should show a brief message and leave the list usable.

I start from the error branch of the two list handlers. Both handleFollowersResult and handleFollowingResult call showError(result.message) and then setStateCompleted() on the next line. Both calls run in the same main-thread callback, so the placeholder never gets a frame in which to draw the error. What remains is the completed state over whatever the adapter already holds, and someone whose request failed sees no message at all.

The other half of the problem is onRetryClicked. Its body is a single TextUtils.isEmpty(listType) whose result is dropped. Even if the panel did stay up, its button would have no effect. Keeping the error visible and making retry work therefore belong together, since either one alone leaves the user stuck.

The follow and unfollow handlers fail in the reverse direction. On API_ERROR they call the same showError and nothing afterwards marks the placeholder completed. The style passed to the placeholder elsewhere is probably the full-screen one, so one failed tap on a row covers a list that loaded fine. Once retry reloads, leaving this alone would be worse still, because the button would reload the list instead of repeating the follow.

What the rows contain after a failed load matters as well. The adapter is built over viewModel.getFollowing() or viewModel.getFollowers(), and that view model also receives every successful non-empty list. If it is shared beyond this fragment, which I believe it is, it can still hold the list of a profile opened earlier. After a failure those rows would sit under the wrong name, so I empty the adapter when a load fails, with the same updateUsers(new ArrayList<>()) call the empty result already uses.

For the reload I want one entry point, loadList(), used by the first load, by retry and by the return to the screen. It picks between observeFollowers() and observeFollowing() on listType exactly as the setup code does now, and it does nothing when listType is empty. Followers and following stay symmetrical, which matters because MyPeopleFragment opens this fragment with both "key_followers" and "key_followings".

Calling observe again on each retry would pile up subscriptions on the fragment's lifecycle. I therefore keep the current request in listRequest and remove this fragment's observers from it before starting the next one. The field is typed LiveData<?> because only removeObservers is needed from it. It also helps if the view is built again while the fragment instance survives, since the earlier subscription would otherwise keep feeding the handlers alongside the new one.

I considered having retry simply show progress and wait for the existing subscription to deliver again. Nothing in the handlers suggests a finished request restarts itself, so the repository has to be asked again. I assume getFollowers and getFollowing issue a fresh request on each call. That still has to be checked, because if the repository kept the failed result, a retry would only show the same error again.

A loadFailed flag carries the rest. showListError sets it, and both loadList and showListLoaded clear it. onRetryClicked returns early unless it is set, so a quick double tap starts one request, not two. If the device is offline, retry shows the internet_not_available text and leaves the flag set, so the next tap is still live. loadList also shows progress at once, without waiting for a LOADING value, so the tap gets an immediate response.

The same flag makes the return to the screen easy. A common path is to see the error, leave to turn the connection on, and come back. In onResume I reload only if the last load failed and the network is available. A first opening does not trigger this, because the flag starts false, and a server that keeps failing costs at most one extra request per return, not a loop.

Search text needs care, because the list can now arrive well after the user has typed. The handlers refill the adapter without looking at searchView, and the watcher only filters when the text changes. updateUsers probably shows everything it is given, so a reload could put the full list under a typed query. After a successful load I therefore pass a non-empty query to the same getFilter().filter call, and leave an empty field alone.

For a failed follow or unfollow I use showSnackbar on the BaseActivity, which this class already uses for its offline notice. The loading flags on the item and the button are still cleared right after the message, and the success branches do not change. Repeating the action is just another tap on the row. I would check that the message is always filled for these errors, since a snackbar with no text would be a poor replacement.

Take a follower list where realUserName is "ann1" and the result is API_ERROR with message "Timeout". Today the calls are showError("Timeout") followed by the completed state, and tapping retry would only evaluate isEmpty("key_followers"), which is false and ignored. With the new code loadFailed becomes true, the adapter is emptied, the empty-state panel is hidden and the placeholder stays on "Timeout". A retry tap while online clears the flag, shows progress and asks for the followers of "ann1" again.

Suppose that second request succeeds with two users, "bob" and "cara", while "bo" is in the search field. Today a success like that refills the adapter with both users and never consults the field. The new code stores both, refills the adapter, marks the placeholder completed, hides the empty-state panel and then filters with "bo". If the list came back empty instead, the adapter would be cleared and the empty-state panel shown, as now, and loadFailed would be false, so resuming would not reload.

Tests should pin the error branch for both list types: the placeholder ends in the error state, the adapter has no rows, and one retry produces exactly one new repository call however often it is tapped before the result. They should also cover an offline retry making no call, a resume after failure making one, and a resume after success making none. For the row actions, an API_ERROR should leave the placeholder untouched and both loading flags cleared.

@@ -4,8 +4,10 @@
  * arguments. initCompleted reads them, sets the labels, builds the adapter over lists held in the
  * activity-scoped FollowersViewModel and subscribes to UserFollowRepository. Results pass through
  * handleFollowersResult or handleFollowingResult into that view model and then back into the
- * adapter. Row clicks record selectedPosition, and the follow or unfollow result handlers redraw
- * that row. The host must be a HomeScreenActivity, which onAttach casts to.
+ * adapter. A failed load keeps the error panel up until loadList runs again, either from its retry
+ * button or when the screen is resumed with a connection. Row clicks record selectedPosition, and
+ * the follow or unfollow result handlers redraw that row; their failures only show a snackbar. The
+ * host must be a HomeScreenActivity, which onAttach casts to.
  */
 package com.weldazo.maps.ui.userprofile;
 
@@ -30,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,9 +102,26 @@
     private String userId;
     private String realUserName;
     private TextView followLabel;
+    /**
+     * The list request being observed, or null before the first load. It is kept so that a new
+     * load can drop the previous subscription.
+     */
+    private LiveData<?> listRequest;
+    /**
+     * True after a list load has failed and until another one starts or succeeds. Only then do the
+     * retry button and onResume load the list again.
+     */
+    private boolean loadFailed;
 
     private void showError(String error) {
         stateView.showError(error);
+    }
+
+    /**
+     * Reports a failed follow or unfollow in a snackbar, so the loaded list stays usable.
+     */
+    private void showActionError(String error) {
+        ((BaseActivity) context).showSnackbar(error);
     }
 
     private void showLoading() {
@@ -141,14 +161,39 @@
         return myUserId;
     }
 
+    /**
+     * Requests the list selected by listType, for the first time or again after a failure. Without
+     * a list type there is nothing to request.
+     */
+    private void loadList() {
+        if (TextUtils.isEmpty(listType))
+            return;
+
+        // The old request must not deliver into the handlers next to the new one.
+        if (listRequest != null)
+            listRequest.removeObservers(this);
+
+        loadFailed = false;
+        showLoading();
+
+        if (listType.equalsIgnoreCase("key_followers"))
+            observeFollowers();
+        else
+            observeFollowing();
+    }
+
     private void observeFollowers() {
         // The subscription follows the fragment's lifecycle and requests data by realUserName, not
         // by the display userName.
-        followViewModel.getFollowers(realUserName).observe(this, this::handleFollowersResult);
+        LiveData<Resource2<UserFollowerList>> request = followViewModel.getFollowers(realUserName);
+        listRequest = request;
+        request.observe(this, this::handleFollowersResult);
     }
 
     private void observeFollowing() {
-        followViewModel.getFollowing(realUserName).observe(this, this::handleFollowingResult);
+        LiveData<Resource2<FollowingList>> request = followViewModel.getFollowing(realUserName);
+        listRequest = request;
+        request.observe(this, this::handleFollowingResult);
     }
 
     private void setStateCompleted() {
@@ -156,8 +201,36 @@
     }
 
     /**
-     * LOADING shows progress, and an error shows its message before the placeholder is marked
-     * completed. On success with a non-empty list, the list is stored in the shared view model and
+     * Leaves the error panel, with its retry button, on screen after a failed list load.
+     */
+    private void showListError(String message) {
+        loadFailed = true;
+        setEmptyStateVisible(false);
+        // The adapter starts out with whatever list the shared view model holds, which may belong
+        // to a profile opened earlier, so no rows are kept after a failure.
+        adapter.updateUsers(new ArrayList<>());
+        showError(message);
+    }
+
+    /**
+     * Finishes a successful list load once the adapter has been refilled. hasUsers decides whether
+     * the empty-state panel is shown.
+     */
+    private void showListLoaded(boolean hasUsers) {
+        loadFailed = false;
+        setStateCompleted();
+        setEmptyStateVisible(!hasUsers);
+
+        // The text watcher filters only when the text changes, so a search typed before the list
+        // arrived is applied here.
+        String query = searchView.getText().toString();
+        if (!query.isEmpty())
+            adapter.getFilter().filter(query);
+    }
+
+    /**
+     * LOADING shows progress, and an error clears the adapter and keeps its message on screen for
+     * a retry. On success with a non-empty list, the list is stored in the shared view model and
      * the adapter is refilled from there. Null data or an empty list shows the empty-state panel
      * and clears the adapter.
      */
@@ -167,18 +240,16 @@
                 showLoading();
                 break;
             case API_ERROR:
-                showError(result.message);
-                setStateCompleted();
+                showListError(result.message);
                 break;
             case API_SUCCESS:
-                setStateCompleted();
                 if (result.data != null && !result.data.getFollowerList().isEmpty()) {
-                    setEmptyStateVisible(false);
                     viewModel.setFollowers(result.data.getFollowerList());
                     adapter.updateUsers(viewModel.getFollowers());
+                    showListLoaded(true);
                 } else {
-                    setEmptyStateVisible(true);
                     adapter.updateUsers(new ArrayList<>());
+                    showListLoaded(false);
                 }
                 break;
             default:
@@ -195,18 +266,16 @@
                 showLoading();
                 break;
             case API_ERROR:
-                showError(result.message);
-                setStateCompleted();
+                showListError(result.message);
                 break;
             case API_SUCCESS:
-                setStateCompleted();
                 if (result.data != null && !result.data.getFollowingList().isEmpty()) {
-                    setEmptyStateVisible(false);
                     viewModel.setFollowing(result.data.getFollowingList());
                     adapter.updateUsers(viewModel.getFollowing());
+                    showListLoaded(true);
                 } else {
-                    setEmptyStateVisible(true);
                     adapter.updateUsers(new ArrayList<>());
+                    showListLoaded(false);
                 }
                 break;
             default:
@@ -243,7 +312,8 @@
         // until a success or an error arrives.
         switch (result.status) {
             case API_ERROR:
-                showError(result.message);
+                // The error panel is reserved for list loads, because its button reloads the list.
+                showActionError(result.message);
                 item.setLoading(false);
                 view.setLoading(false);
                 break;
@@ -265,7 +335,7 @@
     private void handleUnfollowResult(Followers item, LoadingButton view, Resource2<Void> result) {
         switch (result.status) {
             case API_ERROR:
-                showError(result.message);
+                showActionError(result.message);
                 item.setLoading(false);
                 view.setLoading(false);
                 break;
@@ -421,13 +491,7 @@
         adapter = new FollowersAdapter(context, !TextUtils.isEmpty(listType) && !listType.equalsIgnoreCase("key_followers") ? viewModel.getFollowing() : viewModel.getFollowers(), getCurrentUserId(), realUserName,this);
         recyclerView.setAdapter(adapter);
 
-        if (!TextUtils.isEmpty(listType)) {
-            if (listType.equalsIgnoreCase("key_followers"))
-                observeFollowers();
-            else {
-                observeFollowing();
-            }
-        }
+        loadList();
 
 
         // Every change shows or hides the clear button and its label and filters the adapter. When
@@ -465,9 +529,21 @@
 
     }
 
+    /**
+     * Loads the list again after a failure. Offline, only a snackbar is shown and the error panel
+     * is left for another try.
+     */
     @Override
     public void onRetryClicked(AppCompatButton actionButton) {
-        TextUtils.isEmpty(listType);
+        // A second tap while the new request is running finds the flag cleared and is ignored.
+        if (!loadFailed)
+            return;
+
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            loadList();
+        } else {
+            ((BaseActivity) context).showSnackbar(getString(R.string.internet_not_available));
+        }
     }
 
     /**
@@ -498,6 +574,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_layout_followinglist, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to turn the connection on, so a failed list gets one new try on
+        // each return to the screen.
+        if (loadFailed && NetworkUtils.isNetworkAvailable(context))
+            loadList();
     }
 
     @Override
